A title whose text needs more room than its panel has is cut short with dots, and the reader has no way to see the rest. Even a title given exactly the size it asks for loses its ending, because the label is always a pixel too small. Titles often carry run-time text such as a note's subject, so the missing part can matter. A title with enough room should show completely. One that is cut off should offer its full text, readable even when long, on mouse hover. A tip set by a caller must still win.

The layout step gives the label `size.width-1` by `size.height-1`. The panel reports the label's own preferred size as its own, as the description at the top says, so a parent that honours that size hands over exactly what the text needs and the layout then takes one pixel back. A Swing label does not tolerate that. As soon as the available width is below the width of the string, it drops characters and ends the text in dots.

Take a title whose label prefers 200 by 30, in a panel of exactly that size. At present the label becomes 199 by 29, so the text is shortened although the panel has room for all of it. With the label set to the full `size.width` and `size.height` it becomes 200 by 30 and the whole title is drawn. The cost is that the label's area grows by one pixel each way in every title, which may move vertically centred text by a pixel at most.

The second case is a title that really is too long. If the label prefers 320 pixels and the panel is 250 wide, the label gets 249 today and 250 afterwards, and the text is shortened either way. Nothing in the present layout or text handling gives the reader the missing part. Callers fill titles at run time with a note's subject or the name of a keyword list, so the length is not something the screen designer controls.

I consider shrinking the font until the text fits. That would make the size of a title depend on its content, and setting a font from inside the layout step asks for another layout, which is easy to turn into a loop. The preferred size would also have to be measured with a font other than the one on the label. A tool tip leaves the look of the screen alone and only adds something where text is missing, so I go with that.

The decision belongs at the end of `doLayout`, because that is the first moment the label's real width is known. The test compares the label's width with its preferred width, strictly: 200 against 200 is not cut off, 250 against 320 is. This is also why the missing pixel has to be fixed together with the tip. Otherwise every title at its preferred size would be judged cut off and would offer a tip repeating what should have been readable in the first place.

Changing the text or the font can change the answer without the panel changing size. Both setters already call `revalidate()`, which marks the panel invalid, so its layout runs again and the decision is made afresh. I don't need to repeat the check in either setter, where the width could be stale anyway. A short comment at both places is worthwhile, since the dependency is not obvious and someone could otherwise take the call for a mere formality.

Updating the tip inside the layout step is safe as far as looping goes. `setToolTipText` in the Swing base class stores a client property and registers or unregisters the component with the tool tip manager; it does not invalidate the component. Passing null unregisters it, so a title that fits gets no mouse listener from this. That matters because a component with a mouse listener receives events that would otherwise go to its parent. Only a title that is cut off, or one with a caller's tip, takes them.

A caller may want a tip of its own on a title, and that must not be overwritten by the next layout. I therefore override `setToolTipText` to remember the given string in `callerTip`, and only `updateToolTip` talks to the base class. A non-null caller's tip is passed on unchanged, whether or not the title fits. Passing null returns the title to its automatic behaviour. One consequence is visible to code: `getToolTipText()` on a cut-off title now returns the title's tip instead of null.

A plain tip is a single line, and a very long title would give a tip that itself runs past the edge of the screen. So titles of more than 60 characters are broken into several lines. Tool tips understand HTML, and `<br>` is the simplest way to get line breaks without a custom tip component. Up to and including 60 characters the text is passed through as it is, which keeps the common case free of any markup.

The break goes at the last space at or before position 60, and where there is none the line is cut at 60 characters. The second rule matters for text without spaces, such as a long directory path. A 70-character title whose last space in range is at index 52 gives a first line of 52 characters and a second of 17, the space itself being dropped. A path of 150 characters with no space gives lines of 60, 60 and 30. Each pass takes at least one character, so the loop always ends.

Once the tip is HTML, the characters `&`, `<` and `>` in a title would be read as markup, and a subject containing something in angle brackets could lose part of its text. They have to be escaped while the lines are put together. Escaping happens after the breaking, line by line, so an escape sequence is never split and the 60 counts characters the reader sees. A short title needs none of this because the tip treats it as plain text, exactly as the label does.

A title that is already HTML is a special case. The label renders it as markup, and breaking or escaping it would show raw tags, so it is handed to the tip unchanged. `BasicHTML.isHTMLString` is the check Swing itself uses for this, so label and tip agree on what counts as HTML. Such a title may wrap inside the label when it is narrow and still get a tip because its preferred width is larger. That is a harmless repetition, and I accept it.

A null text needs no extra guard. The label then prefers a width of zero, the strict comparison against a width of zero or more is false, and the code that reads the text's length is never reached. An empty title behaves the same way. Before the first layout the label is still zero wide, so clearing a tip that early can briefly set the title's own tip, but the first layout decides again with the real width.

Tests can work without a window by setting a size and calling `doLayout()`. They should pin down that the child label's bounds equal the panel's size, that a title at its preferred size has a null tip, and that one pixel less width yields the full text. Further cases are a caller's tip surviving a layout, null restoring the automatic tip, a shorter text clearing it after the next layout, titles of 60 and 61 characters, a long one without spaces, and a long one containing `&` and `<`.

@@ -2,7 +2,8 @@
  * A title panel that shows one label filling its whole area, with no layout manager, and takes its
  * preferred and minimum size from that label. The show-skin property decides whether a white
  * background is painted. It is read at creation and again on every text change, and the panel's
- * opacity is always set to the inverse of it.
+ * opacity is always set to the inverse of it. A title that is too long for its panel offers its
+ * full text as a tool tip. This is decided on every layout, and a tip set by a caller goes first.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *
@@ -31,6 +33,12 @@
 
 	private boolean showSkin = false;
 
+	// Longest line of a title's own tip, in characters. Longer titles are broken into lines.
+	private static final int TIP_COLUMNS = 60;
+
+	// The tip set by a caller, or null when there is none.
+	private String callerTip = null;
+
 	/**
 	 * Initialization code.
 	 */
@@ -66,6 +74,7 @@
 		{
 			st_LABEL.setFont(newFont);
 		}
+		// The layout that follows also decides again whether the title is cut off.
 		revalidate();
 	}
 
@@ -78,12 +87,15 @@
 
 		super.doLayout();
 
-		// The label is one pixel short in each direction, so a 200x30 panel gives a 199x29 label.
+		// The label needs the full size. One pixel less than its preferred width is enough to make
+		// it cut the text short.
 		st_LABEL.setBounds(
 			0,
 			0,
-			size.width-1,
-			size.height-1);
+			size.width,
+			size.height);
+
+		updateToolTip();
 	}
 
 	/**
@@ -113,6 +125,7 @@
 		{
 			st_LABEL.setText(newText);
 		}
+		// The layout that follows also decides again whether the title is cut off.
 		revalidate();
 		try
 		{
@@ -140,6 +153,31 @@
 	}
 
 	/**
+	 *	Sets a tip that is shown whether or not the title fits. Null goes back to offering the
+	 *	full title while it is cut off.
+	 */
+	public void setToolTipText(String newTip)
+	{
+		callerTip = newTip;
+		updateToolTip();
+	}
+
+	/**
+	 *	Uses the caller's tip if there is one, else the full title while it is cut off, else none
+	 */
+	private void updateToolTip()
+	{
+		String tip = callerTip;
+
+		// The label cuts its text short as soon as it is narrower than its preferred width.
+		if (tip == null && st_LABEL.getWidth() < st_LABEL.getPreferredSize().width)
+		{
+			tip = getFullTextTip(st_LABEL.getText());
+		}
+		super.setToolTipText(tip);
+	}
+
+	/**
 	 *	Fills the background white when no skin is shown
 	 */
 	public void paintComponent(Graphics g)
@@ -180,4 +218,63 @@
 	{
 		init(labelTxt);
 	}
+
+	/**
+	 *	Returns the tip for a title, broken into lines when it is longer than TIP_COLUMNS
+	 */
+	private String getFullTextTip(String text)
+	{
+		// A title that is HTML already must reach the tip as it is.
+		if (text.length() <= TIP_COLUMNS || BasicHTML.isHTMLString(text))
+		{
+			return text;
+		}
+
+		StringBuffer tip = new StringBuffer("<html>");
+		String rest = text.trim();
+
+		while (rest.length() > TIP_COLUMNS)
+		{
+			int end = rest.lastIndexOf(' ', TIP_COLUMNS);
+
+			// Text without a space, such as a long path, is cut at the limit.
+			if (end <= 0)
+			{
+				end = TIP_COLUMNS;
+			}
+			appendEscaped(tip, rest.substring(0, end));
+			tip.append("<br>");
+			rest = rest.substring(end).trim();
+		}
+		appendEscaped(tip, rest);
+		tip.append("</html>");
+
+		return tip.toString();
+	}
+
+	/**
+	 *	Appends a line of plain text so that the tip does not read it as markup
+	 */
+	private void appendEscaped(StringBuffer tip, String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					tip.append("&amp;");
+					break;
+				case '<':
+					tip.append("&lt;");
+					break;
+				case '>':
+					tip.append("&gt;");
+					break;
+				default:
+					tip.append(c);
+			}
+		}
+	}
 }
